Sending an order to the printers repeats work for every ticket copy and every line. When a ticket header is built, the same table is looked up three times per copy to get one description, and a new date formatter is created for each copy. Every text line also searches the printer and copy maps twice where one search would do. Please cut this repeated work so that orders with many lines or copies go out with less overhead. The tickets must stay the same, and each copy must still show the time at which it was created.

This method is the inner step of ticket building: it takes one text line and puts it on copies 1 to `copy` for a printer, creating any document that does not exist yet. Its cost therefore has two parts. One is paid for every line and every copy, which is finding the right document. The other is paid whenever a copy is new, which is building the header. Both parts currently do the same thing more often than they need to.

The lookup part asks `containsKey` and then `get` for the printer, and does the same again for each copy. Take the second line for a printer with three copies. Today that is two searches in `docs` and six in `docsCopy`, eight in total. With a single `get` and a null check it is one plus three, so four. The null check is a safe replacement because neither map holds null values: the value put under a printer name is always a fresh `HashMap`, and a document is always a `new Document()`.

The header part is heavier per copy. To get the table description, the condition calls `getRestaurantHash().getTable(table)` twice, and the assignment calls it a third time. For table "12" with the description "Terasa" and three new copies, that makes nine table lookups, all giving the same text: the localized label followed by ":12 Terasa". Three `SimpleDateFormat` objects are also built from the same pattern. I want the table line worked out once per call and reused, which leaves two table lookups for all three copies, and one formatter shared between them. How expensive `getTable` is still has to be checked, but asking it nine times for one string is waste either way.

The obvious alternative is to prepare these values ahead of the loop unconditionally. That would be a step backwards, because most calls probably arrive when all the copies already exist and need no header. Every ordinary line would then pay for a table lookup and a formatter it never uses. So `tableText` and `sdf` start as null before the loop and are filled when the first missing copy needs them. Null works as the marker for the table line because a concatenated string is never null, even if the description is missing.

I also considered keeping the formatter in a static field, which would save even more constructions. `SimpleDateFormat` is not safe to share between threads, though, and nothing here guarantees that only one order is printed at a time. A local variable has no such problem. I also don't want to format the time once and reuse the text: the present code reads the clock when each copy is created, and two copies can fall on either side of a second. Only the formatter is shared, and `System.currentTimeMillis()` is still read for each new copy.

The table line can lose one small step as well. At present the description is cut to `printWidth`, and then the whole line is cut to `printWidth` again. Since the label, the colon and the table number come before the description, the final cut can never keep more than the first `printWidth` characters of it. With a width of 40 and a 50-character description, both ways give the same 40 characters, so the cut on the full line is enough. A missing hash, table or description still leaves the name empty and the line ending in a space after the table number.

Nothing changes for callers. `Mode1` is the default order print mode in the restaurant setup and `Mode3` extends it, but all of this stays inside local variables of one method, and `printWidth` is still read from the instance. The paragon line stays as it is, since it is just a short concatenation.

A test should print to one printer with three copies and check that all three have the same table line, once with a short description, once with one longer than the ticket and once with none. It should also raise the copy count on a later line, so that a new copy joins existing ones and still gets a full header, and confirm that the existing copies do not get a second one.

@@ -390,25 +390,26 @@
             Integer subtable, String teller, Long internalSequence) {
         
         // Ak pre tlaciaren zatial neexistuje druha uroven struktury (kopie), tak ju vytvor
-        Map<Integer, Document> docsCopy;
         // The first call for a printer name creates its copy map. Later calls reuse the map, so
         // all lines for one printer end up in the same set of documents.
-        if(docs.containsKey(printerName))
-            docsCopy = docs.get(printerName);
-        else {
+        Map<Integer, Document> docsCopy = docs.get(printerName);
+        if(docsCopy == null) {
             docsCopy = new HashMap<Integer, Document>();
             docs.put(printerName, docsCopy);
         }
+        
+        // Shared by all copies created in this call. They are prepared only when the first
+        // missing copy needs them, so lines added to existing documents do not pay for them.
+        String tableText = null;
+        SimpleDateFormat sdf = null;
         
         // Pre kazdu kopiu: dokument uz je v zozname, alebo sa vytvori novy s hlavickou.
         // Nasledne sa don prida text.
         for(int i=1; i<=copy; i++) {
-            Document doc;
             // Copies are numbered from 1. Each copy is a separate Document with the same header
             // and the same lines.
-            if(docsCopy.containsKey(i))
-                doc = docsCopy.get(i);
-            else {
+            Document doc = docsCopy.get(i);
+            if(doc == null) {
                 // hlavicka
                 doc = new Document();
                 doc.setPrinterId(printerName);
@@ -421,18 +422,18 @@
                 doc.add(new DocumentItem(txt));
 
                 // Stol a jeho popis
-                String tableText = Localization.getString("order.table");
-                String tableName = "";
-                // If the restaurant hash, the table or its description is missing, the name stays
-                // empty and no exception is thrown.
-                if(ERPSingleton.getRestaurantHash() != null && ERPSingleton.getRestaurantHash().getTable(table) != null && ERPSingleton.getRestaurantHash().getTable(table).getTableDescription() != null) {
-                    tableName = ERPSingleton.getRestaurantHash().getTable(table).getTableDescription();
-                    if (tableName.length() > printWidth) tableName = tableName.substring(0, printWidth);
-                }
-                tableText = tableText + ":" + table + " " + tableName;
-                // The description was already cut to printWidth, but label, table number and name
-                // together can still be longer, so the whole line is cut again.
-                if (tableText.length() > printWidth) tableText = tableText.substring(0, printWidth);
+                if(tableText == null) {
+                    String tableName = "";
+                    // If the restaurant hash, the table or its description is missing, the name
+                    // stays empty and no exception is thrown.
+                    if(ERPSingleton.getRestaurantHash() != null && ERPSingleton.getRestaurantHash().getTable(table) != null) {
+                        String description = ERPSingleton.getRestaurantHash().getTable(table).getTableDescription();
+                        if (description != null) tableName = description;
+                    }
+                    tableText = Localization.getString("order.table") + ":" + table + " " + tableName;
+                    // Label, table number and name are cut together to one ticket line.
+                    if (tableText.length() > printWidth) tableText = tableText.substring(0, printWidth);
+                }
                 
                 // Paragon
                 String subtableText = Localization.getString("order.paragon") + ":" + subtable;
@@ -469,7 +470,7 @@
                 }
                 
                 // Aktualny cas
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                if(sdf == null) sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 // Uses the local time at the moment this copy's document is created, not when it
                 // is printed.
                 doc.add(new DocumentItem(sdf.format(new Date(System.currentTimeMillis()))));
